Shiny notifications and raid orb labels show only the bare species name, so a shiny Alolan Vulpix, a Galarian Meowth or a Wash Rotom is announced as plain "Vulpix", "Meowth" or "Rotom". Players can't tell which variant was caught or which raid they are looking at.

The resolved name should include the creature's form whenever it has a meaningful one. Regional, mega and gigantamax forms should read as a leading word ("Alolan Vulpix"), and other forms should follow in parentheses ("Rotom (Wash)"). Creatures in their normal form, and unresolved ones that fall back to "Pokémon", must read exactly as they do today.

Today resolveSpeciesName looks only at the species. It asks the creature for getSpecies and tries to get an identifier from it through extractSpeciesId. If that fails, it uses looser strings from the species and then from the creature. Whatever it finds goes through formatSpeciesId, which cleans it up, checks SPECIAL_NAMES and title-cases the rest. Nothing in that chain looks at the creature's form. Two creatures of the same species therefore always give the same text, whatever variant they are, and both the shiny capture message and the raid orb display, which call resolveSpeciesName, lose that distinction.

The fix belongs in this class, since its only jobs are to decide whether an unknown creature object is shiny and to turn it into readable text. I want to keep the existing species lookup as it is. Its order of sources and its fallbacks are deliberate, and the class comment documents them. So I am moving the body of resolveSpeciesName unchanged into a private resolveBaseName. resolveSpeciesName becomes a thin wrapper: it keeps the null check, gets the base name, and adds the form unless the base name is the "Pokémon" fallback. "Alolan Pokémon" would be meaningless, and the task says the fallback must read exactly as before.

Finding the form uses the same reflective style as everything else in the class. The creature probably exposes getForm, and what comes back is probably a form object with a getName, though I can't rule out a plain string. So I check for a CharSequence first and otherwise call resolveString(form, "getName"). If neither gives something usable, I try getFormName on the creature as a last source. invokeNoArgs already turns every missing method or failure into null, so a creature type with no form concept gets a null key and keeps its plain name.

The raw form name goes through cleanupIdentifier, with hyphens also turned into underscores. That gives one key shape for "Alola", "alola", "cobblemon:alola" or "Paldea-Combat". Forms such as "normal", "base", "default", "standard" and "none" mean there is nothing to show, so they go in a small IGNORED_FORMS set and produce a null key. That set is what keeps the everyday case unchanged. A Vulpix whose form reports "Normal" still reads "Vulpix".

For display I considered putting every form in parentheses. That would be the simplest rule, but "Vulpix (Alola)" reads worse than "Alolan Vulpix", and players think of regional variants and megas as adjective-plus-name. So there is a FORM_PREFIXES table, filled in the same static block as SPECIAL_NAMES. It maps the first underscore-separated piece of the form key to a leading word: alola and alolan to "Alolan", and likewise galar, hisui and paldea, plus mega and gmax. Whatever is left after that piece, or the whole key when no prefix matches, is title-cased and put in parentheses after the name. The table must be declared before the static block, because a static initializer cannot use a field declared after it.

The title-casing for the parentheses is the same word-by-word capitalisation that formatSpeciesId already does at its end. I am lifting that loop into a private titleCase helper, so both uses share it and the form label does not pick up a second copy of the logic. formatSpeciesId keeps its own rule that an empty result becomes "Pokémon". That rule has no place for forms, where an empty label just means nothing is appended. The helper's doc comment takes over the "iron_treads" example from the inline comment it replaces.

Here are some examples. A creature whose species identifier path is "vulpix" and whose form name is "Alola" gives "Vulpix" today. Under the new code the base name is still "Vulpix", the form key is "alola", its first piece is in FORM_PREFIXES, and nothing remains for parentheses, so the result is "Alolan Vulpix". A creature with species path "rotom" and form "Wash" gives "Rotom" today and "Rotom (Wash)" afterwards. Species "tauros" with form "Paldea-Combat" gets the key "paldea_combat", a prefix of "Paldean" and a rest of "combat", giving "Paldean Tauros (Combat)". A form key of "mega_x" on Charizard gives "Mega Charizard (X)".

Some name sources already spell out the form, so I need to avoid doubling it. The looser fallbacks might return something like "vulpix-alola". formatSpeciesId leaves the hyphen alone, so today that text becomes "Vulpix-alola". applyForm therefore normalises the formatted base name the same way as the form key, with cleanupIdentifier plus hyphen-to-underscore. It skips the form when the base key equals the form key, ends with an underscore followed by it, or starts with it followed by an underscore. That also covers an API that reports the species name itself as the form name. SPECIAL_NAMES output still works with this check. "Mr. Mime" normalises to "mr__mime", which cannot match a real form key, so a Galarian one becomes "Galarian Mr. Mime".

There are a few edge cases in the form key. A raw form name that is blank or the word "object" fails isUsable before it is cleaned, just like species strings. A key made only of separators, such as "_", has an empty first piece that matches no prefix, and titleCase gives an empty string, so applyForm returns the base name unchanged rather than "Vulpix ()". A form whose first piece is a prefix and that has no remainder, such as "gmax", gives a prefix with no parentheses at all.

isShiny does not change, and nothing changes in extractSpeciesId, extractIdentifierPath, cleanupIdentifier, invokeNoArgs or isUsable. Callers keep the same signatures. The class comment describes what resolveSpeciesName produces, so it needs a sentence about the form decoration and the fact that the bare fallback is never decorated. Otherwise it would describe a result the method no longer returns. I also need one new import for Set, used by IGNORED_FORMS through Set.of.

The shiny capture event and the raid orb data both call resolveSpeciesName. Both now get the form-aware name, which is exactly what the task asks for. The raid orb probably only shows that string. If it ever saves it, saved orbs would simply keep their older text, and that still needs a check.

A test should pin down the behaviour with small stand-in classes that expose getSpecies, getForm and getName through public methods. Cases to cover: a normal form stays bare; "Alola" gives a leading "Alolan"; an unknown form like "Wash" goes in parentheses; "Paldea-Combat" splits into prefix and parenthesised rest; a base name that already ends in the form is not doubled; a null creature and a creature with no usable species still return "Pokémon" with no form attached.

@@ -6,7 +6,10 @@
  * fail does it use the looser string fallbacks. Every result goes through formatSpeciesId, which
  * normalizes it, checks the SPECIAL_NAMES table and otherwise title-cases it. All member calls go
  * through invokeNoArgs, which turns any failure into null, so a missing method just moves on to
- * the next source, and "Pokémon" is the final fallback.
+ * the next source, and "Pokémon" is the final fallback. Once a species name is found, the
+ * creature's form is added to it: regional, mega and gigantamax forms as a leading word such as
+ * "Alolan Vulpix", every other form in parentheses such as "Rotom (Wash)". The bare fallback is
+ * never decorated.
  */
 package net.briretra.cobblekanto.util;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShinyNotificationResolver {
     /**
@@ -22,6 +26,18 @@
      * afterwards.
      */
     private static final Map<String, String> SPECIAL_NAMES = new HashMap<>();
+
+    /**
+     * Form names, in cleanupIdentifier form, that mean the creature has no notable form and so
+     * leave the species name alone.
+     */
+    private static final Set<String> IGNORED_FORMS = Set.of("normal", "base", "default", "standard", "none");
+
+    /**
+     * Leading words for forms, keyed by the first underscore-separated piece of the form key;
+     * a form whose first piece is not listed here is shown in parentheses after the name.
+     */
+    private static final Map<String, String> FORM_PREFIXES = new HashMap<>();
 
     static {
         SPECIAL_NAMES.put("farfetchd", "Farfetch'd");
@@ -42,6 +58,17 @@
         SPECIAL_NAMES.put("nidoran_f", "Nidoran♀");
         SPECIAL_NAMES.put("nidoran_m", "Nidoran♂");
         SPECIAL_NAMES.put("flabebe", "Flabébé");
+
+        FORM_PREFIXES.put("alola", "Alolan");
+        FORM_PREFIXES.put("alolan", "Alolan");
+        FORM_PREFIXES.put("galar", "Galarian");
+        FORM_PREFIXES.put("galarian", "Galarian");
+        FORM_PREFIXES.put("hisui", "Hisuian");
+        FORM_PREFIXES.put("hisuian", "Hisuian");
+        FORM_PREFIXES.put("paldea", "Paldean");
+        FORM_PREFIXES.put("paldean", "Paldean");
+        FORM_PREFIXES.put("mega", "Mega");
+        FORM_PREFIXES.put("gmax", "Gigantamax");
     }
 
     private ShinyNotificationResolver() {
@@ -70,6 +97,15 @@
             return "Pokémon";
         }
 
+        String baseName = resolveBaseName(pokemon);
+        if ("Pokémon".equals(baseName)) {
+            return baseName;
+        }
+
+        return applyForm(baseName, resolveFormKey(pokemon));
+    }
+
+    private static String resolveBaseName(Object pokemon) {
         Object species = invokeNoArgs(pokemon, "getSpecies");
         String speciesId = extractSpeciesId(species, pokemon);
         if (speciesId != null) {
@@ -90,6 +126,64 @@
     }
 
     /**
+     * Returns the creature's form in cleanupIdentifier form with hyphens turned into underscores,
+     * or null when it has none worth showing. getForm may hand back a form object with getName or
+     * a plain string; getFormName on the creature is the last source.
+     */
+    private static String resolveFormKey(Object pokemon) {
+        Object form = invokeNoArgs(pokemon, "getForm");
+        String raw = form instanceof CharSequence text ? text.toString() : resolveString(form, "getName");
+        if (!isUsable(raw)) {
+            raw = resolveString(pokemon, "getFormName");
+        }
+
+        if (!isUsable(raw)) {
+            return null;
+        }
+
+        String key = cleanupIdentifier(raw).replace('-', '_');
+        return IGNORED_FORMS.contains(key) ? null : key;
+    }
+
+    /**
+     * Adds the form to an already formatted species name. A listed first piece goes in front
+     * ("Alolan Vulpix", "Mega Charizard (X)"), the rest of the form goes in parentheses
+     * ("Rotom (Wash)"), and a form the name already spells out is left off.
+     */
+    private static String applyForm(String baseName, String formKey) {
+        if (!isUsable(formKey)) {
+            return baseName;
+        }
+
+        String baseKey = cleanupIdentifier(baseName).replace('-', '_');
+        if (baseKey.equals(formKey) || baseKey.endsWith("_" + formKey) || baseKey.startsWith(formKey + "_")) {
+            return baseName;
+        }
+
+        String prefix = null;
+        String rest = formKey;
+        int separator = formKey.indexOf('_');
+        String head = separator >= 0 ? formKey.substring(0, separator) : formKey;
+        if (FORM_PREFIXES.containsKey(head)) {
+            prefix = FORM_PREFIXES.get(head);
+            rest = separator >= 0 ? formKey.substring(separator + 1) : "";
+        }
+
+        String suffix = titleCase(rest);
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix).append(' ');
+        }
+
+        builder.append(baseName);
+        if (!suffix.isEmpty()) {
+            builder.append(" (").append(suffix).append(')');
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returns the first usable identifier in cleaned form, or null so that the caller falls back
      * to raw name strings.
      */
@@ -161,8 +255,16 @@
             return special;
         }
 
-        // For example, "iron_treads" gives "Iron Treads"; empty pieces from doubled underscores
-        // are skipped, so no double spaces appear.
+        String value = titleCase(normalized);
+        return value.isEmpty() ? "Pokémon" : value;
+    }
+
+    /**
+     * Joins the underscore-separated pieces of an id as capitalized words; for example,
+     * "iron_treads" gives "Iron Treads". Empty pieces from doubled underscores are skipped, so no
+     * double spaces appear, and an id with no non-blank pieces gives an empty string.
+     */
+    private static String titleCase(String normalized) {
         String[] words = normalized.split("_");
         StringBuilder builder = new StringBuilder();
 
@@ -178,8 +280,7 @@
             builder.append(capitalize(word));
         }
 
-        String value = builder.toString().trim();
-        return value.isEmpty() ? "Pokémon" : value;
+        return builder.toString().trim();
     }
 
     private static String capitalize(String word) {
